When a session fails to store rows, its lost captures are folded into one window: the first failure sets the start, every later one moves the end, and the reason is always the same text. Two brief failures hours apart therefore look like one long outage, and nobody can tell a full store from a phone short on space. Telemetry should also return, under `captureGaps`, each separate gap with its session, start, end, cause and number of lost rows. Keep the list bounded, include losses already recorded, and leave the existing telemetry values and error texts unchanged.

The catch block in `append` is where a lost row leaves its trace. It raises `overflow`, keeps the earliest time in `gap_start` through `coalesce`, overwrites `gap_end` with the current time, and writes the literal reason `storage-capacity-or-write`. Since there is one set of those columns per session, the second failure can only widen the first window. Whatever was stored successfully in between leaves no mark on it.

A concrete session shows the loss. Say `captured` is 120 and rows fail at 10:00:00Z and 10:00:05Z, then one row is stored, then another fails at 15:00:00Z. Today the session ends with `overflow` up by 3, a start of 10:00:00Z and an end of 15:00:00Z. Anyone reading that has to assume five hours of missing data, although the real trouble is one five-second stretch and one single row.

`telemetry` then flattens things further, taking the minimum start and the maximum end over the owner's sessions and the first non-empty reason. That summary is useful as a quick health signal and something probably displays it, so I leave those keys exactly as they are. The separate gaps go beside them under a new key, which a reader that does not know it can ignore.

The gaps need rows of their own, so I add a `capture_gaps` table with a start, an end, a reason, a count of missed rows and the value of `captured` when the gap opened. An alternative is a JSON array in one more session column, but then each failure has to read, parse and rewrite that text at the very moment storage is in trouble. Plain rows let the common case be a single small UPDATE.

The central question is when a failure belongs to the previous gap and when it starts a new one. A time threshold would be arbitrary, because rows arrive at whatever pace the radio gives. An in-memory flag would be lost on restart. The `captured` counter already answers it: `appendRaw` raises it with every stored row, and a failed append rolls back its transaction and leaves it alone. If the newest gap of the session carries the same `captured` value as the session, nothing has been stored since, and the failure extends that gap.

In the example, the first failure finds no gap and inserts one with `captured` 120 and one missed row. The second matches 120, so the end moves to 10:00:05Z and the count becomes 2. The stored row takes the counter to 121, so the 15:00:00Z failure matches nothing and opens a second gap with one missed row. The old columns still get the same three increments and the same two times.

This rule has a consequence I accept. If a session fails, stops, and fails again on its first row after a restart, both failures land in one gap, because no row was stored between them. That is a fair reading of a gap as a stretch without stored data, and it does not depend on the process surviving. The end remains the time of the last failed write, as `gap_end` is now, not the time at which writing recovered.

The cause has to come from where it is known. `appendRaw` makes two distinct checks, one for the store's own limits and one for 64 MiB of free space, and both surface as an `IllegalStateException` that differs only in its text. Matching on a translated message would be fragile. I give the refusals a small private subclass, `CaptureRefused`, that carries a short reason. It is still an `IllegalStateException` and the messages are unchanged, so a caller that catches the type or shows the text sees what it sees now.

Turning the checks into explicit throws means negating the condition with care. With a capacity of 100 and 90 bytes used, an 11-byte row gives 101, which is refused today and is refused as `store-full` afterwards. A 10-byte row gives exactly 100 and passes in both versions, as long as the row limit is not reached. Anything that is not one of these two refusals, a duplicate observation id for instance, is labelled `write-failed`. A change of cause also opens a new gap, so every entry has exactly one reason.

The catch block currently tries the update once, deletes the reserve file if that fails, and tries again. I keep that sequence and put the session update and the gap write into one `recordGap` transaction that is used for both attempts. The count on the session and the separate entries then either both move or both stay. The original error is still rethrown whatever happens there. Reading `changes()` directly after the UPDATE is safe because the transaction holds one connection. The insert selects from `sessions`, so an unknown id writes nothing, just as the present UPDATE touches no row for it.

The list needs a bound. Failures that alternate with successes would otherwise add an entry each time, and an outbox short of space should not grow because it is short of space. Only the newest 32 gaps per session survive, trimmed when a new one is inserted. Older losses remain in `captureOverflow` and in the wide window, so when the missed counts add up to less than the overflow, the reader can tell that earlier entries were dropped.

Databases that already contain losses need attention too, because otherwise `captureOverflow` could be 3 while the list is empty. At startup I copy the old window of every session that has an overflow and no gap rows, with `captured` set to -1 so that no later failure can extend it. Such an entry is as coarse as the data it comes from and keeps the old reason text. Later starts skip it, since the session then has a gap row. The table creation and this copy are small writes during opening, and they fail the constructor on a completely full disk, the same exposure the neighbouring table creation has on its first run.

I considered attaching the gaps to each manifest instead. The queue loads manifests and hands them back to `save`, so a derived array in them would risk being stored into the metadata unless it were stripped there as well. Telemetry is already per owner and already carries the gap summary, which makes it the natural place. Each entry holds the session id, so the grouping is not lost. The values are plain strings and a number, which probably cross to the app layer as easily as the rest of the map; that is worth confirming.

Tests should pin the sequence above and check two entries with counts 2 and 1 while the old keys keep the wide window. They should also cover a row that exactly fills the capacity, one byte more reported as `store-full`, a duplicate id reported as `write-failed`, and a reopened store continuing the same gap. A session with more than 32 separate gaps should return the newest 32, and a database with only the old columns should yield exactly one entry however often it is opened. Gaps of another owner must not appear.

@@ -6,7 +6,8 @@
  * records it in `FieldBlePresenceStore` in the same transaction. Uploads read rows through
  * `pendingRows` and clear them through `acknowledge`, which moves counts from `queued` to
  * `acknowledged` or `ignored`. `list` and `telemetry` rebuild manifest JSON from the session
- * counter columns.
+ * counter columns. Rows that could not be stored are counted on the session and also kept as
+ * separate gaps in `capture_gaps`, which `telemetry` returns.
  */
 package expo.modules.creweldble
 
@@ -54,6 +55,16 @@
    * the four text columns are indexes 7 to 10.
    */
   private val columns = "metadata,captured,acknowledged,ignored,queued,bytes,overflow,gap_start,gap_end,gap_reason,last_upload"
+  /**
+   * Only this many of the newest gaps are kept per session; older losses stay visible in
+   * `overflow`, `gap_start` and `gap_end`.
+   */
+  private val gapLimit = 32
+  /**
+   * Thrown when `appendRaw` refuses a row before writing it; `reason` is the cause stored with the
+   * capture gap.
+   */
+  private class CaptureRefused(val reason: String, message: String) : IllegalStateException(message)
   init {
     db.enableWriteAheadLogging()
     db.execSQL("PRAGMA synchronous=FULL")
@@ -71,7 +82,12 @@
     db.execSQL("CREATE INDEX IF NOT EXISTS observations_session ON observations(session,seq)")
     db.execSQL("CREATE INDEX IF NOT EXISTS observations_oldest ON observations(session,observed)")
     db.execSQL("CREATE TABLE IF NOT EXISTS receiver_scan_diagnostics(seq INTEGER PRIMARY KEY AUTOINCREMENT,session TEXT NOT NULL REFERENCES sessions(id),payload TEXT NOT NULL)")
+    // `captured` is the session counter at the time the gap opened; while the two are equal, no row
+    // has been stored since.
+    db.execSQL("CREATE TABLE IF NOT EXISTS capture_gaps(seq INTEGER PRIMARY KEY AUTOINCREMENT,session TEXT NOT NULL REFERENCES sessions(id),started TEXT NOT NULL,ended TEXT NOT NULL,reason TEXT NOT NULL,missed INTEGER NOT NULL,captured INTEGER NOT NULL)")
+    db.execSQL("CREATE INDEX IF NOT EXISTS capture_gaps_session ON capture_gaps(session,seq)")
     try {
+      seedGaps()
       migrate(); hasPresence = number("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='presence_open'") != 0L
       if (hasPresence) {
         // The ids are collected into a list first, so the cursor is closed before any
@@ -190,6 +206,58 @@
     }
   }
   /**
+   * Copies the single gap window of sessions that lost rows before `capture_gaps` existed. Sessions
+   * that already have a gap row are skipped, so running it at every start is harmless. The
+   * `captured` value -1 never matches a session, so a later failure opens a new gap.
+   */
+  private fun seedGaps() = execute(
+    "INSERT INTO capture_gaps(session,started,ended,reason,missed,captured) " +
+      "SELECT id,gap_start,coalesce(gap_end,gap_start),coalesce(gap_reason,''),overflow,-1 FROM sessions " +
+      "WHERE overflow>0 AND gap_start IS NOT NULL AND id NOT IN (SELECT session FROM capture_gaps) ORDER BY gap_start"
+  )
+  /**
+   * Counts one lost row on the session and in its gaps, both or neither. On the session, the first
+   * failure time stays in `gap_start` through `coalesce`, and `gap_end` moves forward.
+   */
+  private fun recordGap(session: String, now: String, reason: String) = transaction {
+    execute("UPDATE sessions SET overflow=overflow+1,gap_start=coalesce(gap_start,?),gap_end=?,gap_reason='storage-capacity-or-write' WHERE id=?", now, now, session)
+    // The newest gap is extended only if its cause is the same and no row was stored since it
+    // opened.
+    execute(
+      "UPDATE capture_gaps SET ended=?,missed=missed+1 WHERE seq=(SELECT max(seq) FROM capture_gaps WHERE session=?) " +
+        "AND reason=? AND captured=(SELECT captured FROM sessions WHERE id=?)",
+      now, session, reason, session
+    )
+    if (number("SELECT changes()") == 0L) {
+      // Selecting from `sessions` makes this a no-op for an unknown session id.
+      execute(
+        "INSERT INTO capture_gaps(session,started,ended,reason,missed,captured) SELECT id,?,?,?,1,captured FROM sessions WHERE id=?",
+        now, now, reason, session
+      )
+      execute(
+        "DELETE FROM capture_gaps WHERE session=? AND seq NOT IN (SELECT seq FROM capture_gaps WHERE session=? ORDER BY seq DESC LIMIT ?)",
+        session, session, gapLimit
+      )
+    }
+  }
+  /**
+   * Returns the kept gaps of all sessions of `owner` in the order they were recorded.
+   */
+  private fun captureGaps(owner: String): List<Map<String, Any>> = db.rawQuery(
+    "SELECT g.session,g.started,g.ended,g.reason,g.missed FROM capture_gaps g JOIN sessions s ON s.id=g.session WHERE s.owner=? ORDER BY g.seq",
+    arrayOf(owner)
+  ).use {
+    buildList {
+      while (it.moveToNext()) add(mapOf(
+        "sessionId" to it.getString(0),
+        "start" to it.getString(1),
+        "end" to it.getString(2),
+        "reason" to it.getString(3),
+        "missed" to it.getLong(4)
+      ))
+    }
+  }
+  /**
    * Throws once total bytes reach `capacityBytes` or the total queued count reaches `maxRows`.
    */
   fun ensureCapacity() { if (number("SELECT coalesce(sum(bytes),0) FROM sessions")>=capacityBytes||number("SELECT coalesce(sum(queued),0) FROM sessions")>=maxRows) error("Bekleyen kayıtları gönderip yeniden başlatın.") }
@@ -273,8 +341,12 @@
   private fun appendRaw(row: JSONObject, session: String) {
     val used = number("SELECT coalesce(sum(bytes),0) FROM sessions")
     val bytes = row.toString().toByteArray().size
-    check(used + bytes <= capacityBytes && number("SELECT coalesce(sum(queued),0) FROM sessions") < maxRows) { "Ölçüm deposu doldu; kayıtlar korundu, tarama durduruldu." }
-    check(directory.usableSpace >= 64L*1024*1024) { "Telefonda ölçüm kaydı için yeterli boş alan yok." }
+    if (used + bytes > capacityBytes || number("SELECT coalesce(sum(queued),0) FROM sessions") >= maxRows) {
+      throw CaptureRefused("store-full", "Ölçüm deposu doldu; kayıtlar korundu, tarama durduruldu.")
+    }
+    if (directory.usableSpace < 64L*1024*1024) {
+      throw CaptureRefused("device-space-low", "Telefonda ölçüm kaydı için yeterli boş alan yok.")
+    }
     // Raising `captured` together with `queued` keeps the session counter balance.
     insert(session, row); execute("UPDATE sessions SET captured=captured+1 WHERE id=?", session)
   }
@@ -296,16 +368,14 @@
         }
       } else transaction { appendRaw(row, id) }
     } catch (error: Exception) {
-      // Any failure is logged on the session as an overflow. The first failure time stays in
-      // `gap_start` through `coalesce`, and `gap_end` moves forward.
+      // Any failure is logged on the session as an overflow and in its capture gaps.
       val now = Instant.now().toString()
-      runCatching {
-        execute("UPDATE sessions SET overflow=overflow+1,gap_start=coalesce(gap_start,?),gap_end=?,gap_reason='storage-capacity-or-write' WHERE id=?", now, now, id)
-      }.recoverCatching {
-        // If the overflow update fails as well, the reserve file is deleted to free space and the
-        // update is tried once more; the original error is always rethrown.
+      val reason = if (error is CaptureRefused) error.reason else "write-failed"
+      runCatching { recordGap(id, now, reason) }.recoverCatching {
+        // If recording the gap fails as well, the reserve file is deleted to free space and the
+        // recording is tried once more; the original error is always rethrown.
         File(directory, ".health-reserve-v2").delete()
-        execute("UPDATE sessions SET overflow=overflow+1,gap_start=coalesce(gap_start,?),gap_end=?,gap_reason='storage-capacity-or-write' WHERE id=?", now, now, id)
+        recordGap(id, now, reason)
       }
       throw error
     }
@@ -336,6 +406,8 @@
     // Gap start is the minimum and gap end the maximum over sessions; the reason is the first
     // non-empty one in manifest order, and the last upload is the maximum.
     mapOf("queuedBytes" to manifests.sumOf{it.getLong("queuedBytes")},"capacityBytes" to capacityBytes,"oldestPendingAt" to oldest,"captureOverflow" to manifests.sumOf{it.getLong("captureOverflow")},"storageVersion" to 2,
+      // The missed counts can add up to less than `captureOverflow` once old gaps are trimmed.
+      "captureGaps" to captureGaps(owner),
       "captureGapStart" to (manifests.map{it.optString("captureGapStart")}.filter{it.isNotEmpty()}.minOrNull() ?: ""),"captureGapEnd" to (manifests.map{it.optString("captureGapEnd")}.filter{it.isNotEmpty()}.maxOrNull() ?: ""),"captureGapReason" to (manifests.map{it.optString("captureGapReason")}.firstOrNull{it.isNotEmpty()} ?: ""),"lastSuccessfulUploadAt" to (manifests.map{it.optString("lastSuccessfulUploadAt")}.filter{it.isNotEmpty()}.maxOrNull() ?: ""))
   }
 }
